During an auction, refreshing the item detail and placing bids are the two requests this presenter sends over and over. Each one allocates a new response handler, although the handler holds nothing specific to that request and always does the same work. That is needless garbage on the screen's busiest path, where small allocations add up while the user watches the price. Repeated detail refreshes and bids should stop creating handlers per request. What the view receives must stay exactly as it is: the same calls, order, error tags and loading dialog behaviour.

The presenter sends a detail request and a bid request, and both end in `.request(new ACallback<...>() { ... })`. The expression sits inside the method, so every call to `getAuctionDetails` or `auctionBid` constructs another anonymous object. On an auction screen these are the two calls a user is likely to trigger repeatedly: the detail has to be refreshed to follow the price, and bids come in bursts near the end. I am inferring that frequency from what the screen is for, not from a measurement.

The cause is simply where the callbacks are written. Neither body uses a local variable of its method. The detail callback touches `view`, the entity it is handed, and the error code and message it is handed. The bid callback does the same with its own entity. The parameters travel separately through `addParams(parameterMap)`, and the callback never looks at them. So the only thing each object captures is the enclosing presenter, and two callbacks built for two successive bids are interchangeable.

That makes the remedy direct: build each callback once per presenter, keep it in a private final field, and pass the field to `request`. The bodies move over as they are. `detailsCallback` still hides the dialog and then forwards the entity or the error, and `bidCallback` still forwards without touching any dialog. The two call sites shrink to a single argument each.

A concrete sequence shows the difference. Take one presenter that loads the detail three times and bids twice. Under the present lines that is five callback objects, three for the detail and two for the bids. With the fields it is two objects, both created along with the presenter, however many further refreshes or bids follow. The reverse case is worth admitting: a presenter that loads the detail once and never bids creates one callback today and two afterwards. That is one tiny object per screen, paid once, and I accept it rather than add lazy creation with its own branch on every call.

The results delivered to the view do not move. If a detail request fails with code 500 and message "busy", today's callback checks `view`, calls `hideLoadDialog()` and then `onTokenError(500, "busy", "itemDetails")`. The shared one does exactly that, in that order. The same failure on a bid gives `onTokenError(500, "busy", "auctionBid")` with no dialog call, before and after. Keeping two separate callbacks, instead of one general handler that takes a tag, is what keeps these differences plain to read.

Sharing raises the question of overlapping requests. If a second bid goes out before the first is answered, both replies now arrive at the same object. That is harmless because the object has no fields of its own that one reply could overwrite for the other; each invocation works only on its arguments and on the presenter's `view`. Two replies therefore still give two calls to `onAuctionBidSuccess`, each with its own data. Anyone who later adds a per-request field to one of these callbacks would break that, so the comment above the fields says that they must stay free of request data.

The timing of the `view` lookup matters too. Because `view` is read when a reply arrives and not when the callback is constructed, creating the callback early does not freeze an early value. If the view has been cleared by then, the null check still skips everything. The field initialisers run after `super(view)` returns, and they only construct objects without reading `view`, so construction order poses no problem. Two activities build this presenter with `new AuctionDetailsPresenterImpl(this)` in their `initPresenter`, and the constructor they use keeps its signature.

I am keeping the callbacks as anonymous subclasses with explicit type arguments. The HTTP library probably works out the entity class to parse into by inspecting the callback's generic superclass, and `new ACallback<AuctionDetailsEntity>() { ... }` carries that information equally well from a field initialiser. A generic helper that builds callbacks for any entity type would lose the concrete argument and could break parsing, so I rule it out even though it would save some lines.

I also considered making the fields static, which would bring the count down to two objects per process. That cannot work with these bodies, since they reach the view through the enclosing presenter; a static callback would need the view passed in some other way and might hold on to a closed screen. An instance field refers back to its own presenter, so the two become collectable together once no pending request refers to them. A request in flight already keeps the presenter reachable through its callback today, so retention does not get worse.

Dropping a refresh while another is still pending would save far more than an object, but it changes what callers get: a call that today always sends a request would sometimes send nothing. That is a behaviour decision and not part of this work. The other requests the presenter makes are probably issued about once per visit, which still has to be checked, so I leave them alone.

Some comments have to follow. The file header claims the presenter keeps no state besides the inherited view, which stops being true once it owns two callbacks, so it should say that there is no per-request state and name what is held. The description of `getAuctionDetails` speaks of the dialog being hidden in both callbacks; with the handler living elsewhere, it should point to `detailsCallback`, so a reader of the method still finds where the dialog closes.

A test should pin down that the view sees no difference: for two consecutive detail requests, each success hides the dialog before `onSuccess`, and each failure hides it before `onTokenError` with "itemDetails". For bids, two overlapping requests answered in reverse order should deliver both entities, and a failure should carry "auctionBid" without any dialog call. A check that two requests from one presenter receive the same callback instance would guard the saving itself. I expect the gain to be modest: less garbage per refresh, with network time untouched.

@@ -4,8 +4,9 @@
  * view, optionally show the loading dialog, and send either a ViseHttp POST or a call through the
  * Retrofit ApiService. The callback then hides the dialog and forwards the result. Failures of the
  * detail, bid, token and attention requests all go to onTokenError, each with its own action
- * string, so the view tells them apart by that tag. The presenter keeps no state of its own
- * besides the inherited view.
+ * string, so the view tells them apart by that tag. The presenter keeps no per-request state:
+ * besides the inherited view it holds only the detail and bid callbacks, which are reused by
+ * every detail and bid request.
  */
 package com.aldenex.app.activity.v4.auctiondetails;
 
@@ -31,13 +32,51 @@
  */
 public class AuctionDetailsPresenterImpl extends BasePresenter<AuctionDetailsContract.AuctionDetailsView> implements AuctionDetailsContract.Presenter {
 
+    // Detail refreshes and bids repeat while an auction runs, so their callbacks are created once
+    // per presenter. Requests may overlap: keep these objects free of any per-request data.
+    private final ACallback<AuctionDetailsEntity> detailsCallback = new ACallback<AuctionDetailsEntity>() {
+        @Override
+        public void onSuccess(AuctionDetailsEntity auctionDetailsEntity){
+            if (view != null) {
+                view.hideLoadDialog();
+                view.onSuccess(auctionDetailsEntity);
+            }
+        }
+
+        @Override
+        public void onFail(int errCode, String errMsg) {
+            if (view != null) {
+                view.hideLoadDialog();
+                // The tag "itemDetails" marks this failure for the view's shared error handler.
+                view.onTokenError(errCode, errMsg, "itemDetails");
+            }
+        }
+    };
+
+    private final ACallback<AuctionBidEntity> bidCallback = new ACallback<AuctionBidEntity>() {
+        @Override
+        public void onSuccess(AuctionBidEntity data) {
+            if (view != null) {
+                view.onAuctionBidSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFail(int errCode, String errMsg) {
+            if (view != null) {
+                // Bid failures reach the view under the action "auctionBid".
+                view.onTokenError(errCode, errMsg, "auctionBid");
+            }
+        }
+    };
+
     public AuctionDetailsPresenterImpl(AuctionDetailsContract.AuctionDetailsView view) {
         super(view);
     }
 
     /**
      * Posts cid and itemcode to the detail endpoint; the dialog shown before the request is hidden
-     * in both callbacks, so success and failure both close it.
+     * by detailsCallback, on success and on failure alike.
      */
     @Override
     public void getAuctionDetails() {
@@ -50,25 +89,7 @@
         view.showLoadDialog();
         ViseHttp.POST(ApiConstant.API_AUCTION_DETAILS)
                 .addParams(parameterMap)
-                .request(new ACallback<AuctionDetailsEntity>() {
-                    @Override
-                    public void onSuccess(AuctionDetailsEntity auctionDetailsEntity){
-                        if (view != null) {
-                            view.hideLoadDialog();
-                            view.onSuccess(auctionDetailsEntity);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        if (view != null) {
-                            view.hideLoadDialog();
-                            // The tag "itemDetails" marks this failure for the view's shared error
-                            // handler.
-                            view.onTokenError(errCode, errMsg, "itemDetails");
-                        }
-                    }
-                });
+                .request(detailsCallback);
     }
 
     /**
@@ -85,22 +106,7 @@
 
         ViseHttp.POST(ApiConstant.API_AUCTION_BID)
                 .addParams(parameterMap)
-                .request(new ACallback<AuctionBidEntity>() {
-                    @Override
-                    public void onSuccess(AuctionBidEntity data) {
-                        if (view != null) {
-                            view.onAuctionBidSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        if (view != null) {
-                            // Bid failures reach the view under the action "auctionBid".
-                            view.onTokenError(errCode, errMsg, "auctionBid");
-                        }
-                    }
-                });
+                .request(bidCallback);
     }
 
     /**
